Pulling to refresh the collected jobs empties the list before the new first page has loaded. If that request fails, the user loses every job that was on screen and gets the error page, and nothing tells the refresh layout that the refresh is over. Please keep the current jobs listed until the first page arrives, and only then replace them. When a refresh fails, the jobs should stay and the refresh indicator should stop as failed. Scrolling for more after a failed refresh must start again from the first page, so that no job appears twice.

The refresh listener clears mList, calls notifyDataSetChanged on the adapter, and only then calls mViewModel.pullRefresh(). From that moment the fragment holds no rows, although it does not yet know whether the request will succeed. The observer on mListResult only appends what arrives, so the list depends on this early clear to avoid showing the first page twice. That dependency is the root of the problem: rows are discarded when the request starts, not when there is something to put in their place.

The error branch makes this worse. On StateLiveData.State.Error it calls finishLoadMore(false) and then shows the error page if mList is empty. After a pull to refresh mList is always empty, because the listener has just cleared it, so the error page always appears. The branch also never calls finishRefresh, so nothing in this handler ends a pull that failed, and the header probably keeps spinning.

Take mList as [A, B, C] and a pull that fails. Under the present lines the listener leaves mList as [], the error state calls finishLoadMore(false), mList.isEmpty() is true and showError() runs. Under the new lines the listener leaves mList as [A, B, C], the error state calls finishRefresh(false) and finishLoadMore(false), mList.isEmpty() is false, and the three jobs stay where they were. If the same pull succeeds with [D, A], both versions end with [D, A], but the new one shows the old rows until that page is there.

The clear therefore belongs in the mListResult observer. The observer receives first pages and later pages through the same LiveData and cannot tell them apart from the list alone, so the fragment has to remember which kind it asked for. I use a private Boolean, mFirstPageDue, which is set whenever the first page is requested. When a page arrives while it is set, the observer resets it, clears mList, notifies the adapter and then appends as before. A later page finds it false and is only appended.

A smaller repair would be to add finishRefresh(false) to the error branch and leave the early clear alone. That stops the header, but the user still loses the list to one failed request. Another option is to copy the rows before clearing and put them back on error, but then the list still goes blank while the request runs, and there is a second copy to keep correct. Delaying the clear avoids both drawbacks.

Keeping the rows after a failure creates a case that could not matter while the list was emptied. pullRefresh() probably moves the view model's paging back to the start, which I infer from its role and would still check. If the user then scrolls to the end of the old rows, loadMore() would probably fetch the second page, whose jobs may already be listed. For that reason mFirstPageDue is not reset on error. While it is set, the load-more listener asks for the first page again, and that page replaces the old rows. With [A, B, C] still listed after the failure, scrolling for more and receiving [D, A] gives [D, A], with no job listed twice.

The cost is that the list can become shorter while the user is at its end. I accept that, because the alternative is to append a page that no longer follows on from the rows above it. If that request fails as well, finishLoadMore(false) ends the footer, the rows remain, and the next attempt asks for the first page again.

Two overlapping requests could still confuse a single flag. If a later page were still running when a refresh began, it would be taken for the first page, and the real first page would be appended after it. The present code ends with the same rows in that order of events, because it clears first and then appends both. In the opposite order, the refresh layout probably does not start loading more while it is refreshing, and that is worth confirming on a device.

Pull, retry, the initial load and the load-more fallback now share the same two steps, so I put them in a small private function, requestFirstPage(). The retry listener no longer needs its own clear, and initData uses the same function. I keep the notifyDataSetChanged call right after the clear, so the adapter still hears about the removal before isHaveData runs. The comments that say the listeners must clear mList have to change too. CollectActivity only calls newInstance(), which takes no arguments, so it is unaffected.

A test should pin down four things: a successful refresh replaces the rows instead of appending to them, a failed refresh leaves them untouched and finishes the header as failed, loading more after that failure calls pullRefresh() and not loadMore(), and an ordinary later page is still appended. It should also check that a failure with no rows listed still shows the error page.

@@ -2,9 +2,10 @@
  * Shows the user's collected jobs in a pull-to-refresh list that loads more pages as the user
  * scrolls. The fragment owns mList, and the adapter binds to that same list. The view model's
  * pullRefresh and loadMore request pages, and each page that arrives through mListResult is added
- * to mList before the adapter, status view and refresh layout are updated. Every refresh path
- * clears mList before asking for the first page again. Rows are grouped by create_time, jobs with
- * publish_status 2 are shown greyed out, and taps open chat or the job's details.
+ * to mList before the adapter, status view and refresh layout are updated. A first page replaces
+ * the rows in mList when it arrives, so a failed refresh leaves the old rows listed. Rows are
+ * grouped by create_time, jobs with publish_status 2 are shown greyed out, and taps open chat or
+ * the job's details.
  */
 package com.drametro.zhaopin.ui.user.fragment.mine
 
@@ -51,29 +52,36 @@
     }
 
     /**
-     * The adapter and the observer share this list. The observer only ever appends, so the refresh
-     * and retry listeners must clear it first.
+     * The adapter and the observer share this list. The observer clears it when a first page
+     * arrives and appends every later page.
      */
     var mList: MutableList<CollectionJobBean> = mutableListOf()
+
+    /**
+     * True while the next page to arrive has to replace the rows in mList. It is set when the first
+     * page is requested and reset only when a page arrives. It stays set after a failed request,
+     * because the rows still listed then belong to an earlier load.
+     */
+    private var mFirstPageDue = true
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.statusView.showLoading()
         mBinding.statusView.setOnRetryClickListener {
             mBinding.statusView.showLoading()
-            // Cleared so the first page that loads again replaces the old rows instead of being
-            // added after them.
-            mList.clear()
-            mViewModel.pullRefresh()
+            requestFirstPage()
         }
         mBinding.smartRefresh.setOnRefreshListener {
-            mList.clear()
-            // The adapter is told at once, so the list does not keep showing rows that were
-            // removed while the request is running.
-            mBinding.recyclerView.adapter?.notifyDataSetChanged()
-            mViewModel.pullRefresh()
+            // The old rows stay listed until the first page arrives.
+            requestFirstPage()
         }
         mBinding.smartRefresh.setOnLoadMoreListener {
-            mViewModel.loadMore()
+            // After a failed refresh a later page may not follow on from the rows still listed, so
+            // the first page is requested again.
+            if (mFirstPageDue) {
+                requestFirstPage()
+            } else {
+                mViewModel.loadMore()
+            }
         }
         mBinding.recyclerView.vertical().bindData<CollectionJobBean>(mList, R.layout.item_fragment_collect_job) { holder, item, i ->
             val tvCreateTime = holder.getView<TextView>(R.id.tv_create_time)
@@ -167,21 +175,37 @@
 
     override fun initData() {
         // The first page request. initView has already put the status view into its loading state.
+        requestFirstPage()
+    }
+
+    /**
+     * Requests the first page and marks it as due, so the observer replaces the listed rows with it
+     * instead of adding it after them.
+     */
+    private fun requestFirstPage() {
+        mFirstPageDue = true
         mViewModel.pullRefresh()
     }
 
     override fun initObserve() {
         mViewModel.mListResult.observe(this) {
-            // Adds the new page to the rows already listed. The page is then passed to isLoadMore
-            // with the refresh layout.
+            // A first page replaces the rows already listed, a later page is added after them. The
+            // page is then passed to isLoadMore with the refresh layout.
+            if (mFirstPageDue) {
+                mFirstPageDue = false
+                mList.clear()
+                mBinding.recyclerView.adapter?.notifyDataSetChanged()
+            }
             mList.addAll(it)
             mList.isHaveData(mBinding.recyclerView.adapter!!, mBinding.statusView)
             it.isLoadMore(mBinding.smartRefresh)
         }
         mViewModel.mListResult.state.observe(this) {
-            // A failed request stops the load-more spinner as failed. The error page shows only
-            // when no rows are listed, so a failed later page keeps the rows already shown.
+            // A failed request stops the refresh and load-more spinners as failed. The error page
+            // shows only when no rows are listed, so a failed refresh or later page keeps the rows
+            // already shown.
             if (it == StateLiveData.State.Error) {
+                mBinding.smartRefresh.finishRefresh(false)
                 mBinding.smartRefresh.finishLoadMore(false)
                 if (mList.isEmpty()) {
                     mBinding.statusView.showError()
